When a metric configuration has a type that one of its query languages cannot run, job creation fails with a message that gives only the type. It does not say which configuration is at fault or whether the SPARQL or the Gremlin query was the problem, and an unknown type gives identical text for both. With many metrics configured, that leaves someone searching by hand. Each of these failures should name the configuration ID and the query language as well as the type. Which jobs get created, when creation fails and the exception type must stay as they are.

Job creation takes each query language in turn, and the config type then picks the job class. For SPARQL, a metric query gives a TdbHistoryMetricJob and an enumeration query gives a HistoryEnumJob. For Gremlin, a metric query gives a PgsHistoryMetricJob and an enumeration query is refused. Every other type is refused in both. There are three throws over the type in all, and each formats its message from config.getType() alone, even though configId is at hand and is passed to every job constructor right beside them.

The cause is that each message is written as if the type were the whole story. It is not, because the same type can be fine for one language and refused for the other. The two "Unknown metric config type {0}" throws are worse still, since their text is the same in the SPARQL and the Gremlin branch. Only a line number in a stack trace separates them, and nothing in the exception leads back to the configuration that has to be corrected.

Take a config with ID "sizes", type ENUMERATION_QUERY, text in both languages and both languages allowed. Under the present lines the HistoryEnumJob is added first, then the Gremlin branch throws "Unsupported metric config type ENUMERATION_QUERY", assuming the enum keeps its default toString. Under the new lines the same steps happen and the text becomes "Unsupported metric config type ENUMERATION_QUERY for the Gremlin query of config with ID sizes". Now take a config with ID "load", a null type and only SPARQL text, with SPARQL allowed. Today that yields "Unknown metric config type null"; afterwards it yields "Unknown metric config type null for the SPARQL query of config with ID load".

I could simply lengthen the three format strings where they stand, but the branches already nest a type decision inside a language decision, and longer messages would make that harder to read. I prefer to give each language its own private method that maps a type to a job or throws. createNew then only decides whether a language runs, and each method holds everything its language can and cannot do, with the language written straight into its messages. One shared method with a language parameter would be shorter on paper, but it would have to branch on language and type together, which is the tangle I want to undo.

I keep plain comparisons with == instead of a switch on the type. A switch on a null enum value throws NullPointerException, whereas the present comparisons let null fall through to the unknown-type IllegalArgumentException, and that has to survive. The ID goes in as a format argument and not by concatenation into the pattern, so an ID containing braces or an apostrophe comes out as written. The new wording has no apostrophes of its own, which MessageFormat would treat as quoting.

It is tempting to let an enumeration config with both texts keep its SPARQL job and pass over the Gremlin one. I leave that alone: the comments state that an unsupported type throws and is not skipped, and changing that is a separate decision about behaviour. The comment explaining this case moves along with the throw it describes, and the header gains a sentence on what the message contains. The start of each message is unchanged, so a search for the old wording still matches, though code comparing the full text would notice; whether any exists still has to be checked. The application start-up code constructs the factory with no arguments, and that keeps working.

Tests should pin the job classes first: a metric config with both texts and both languages allowed gives a TdbHistoryMetricJob followed by a PgsHistoryMetricJob, and an enumeration config with only SPARQL text gives one HistoryEnumJob. Then come the failures: an enumeration config with Gremlin text allowed throws IllegalArgumentException whether or not it also has SPARQL text, and a null type throws the same exception for either language. In each failing case the message should contain the ID, the type and the right language name.

@@ -2,7 +2,8 @@
  * Turns one metric configuration into the jobs that run it. It looks up the config through the
  * advisor, then adds at most one SPARQL job and at most one Gremlin job, each only when its query
  * text is non-empty and the advisor allows that language. The config type picks the job class, and
- * a type that a language cannot handle throws rather than being skipped.
+ * a type that a language cannot handle throws rather than being skipped. The message of that
+ * exception names the type, the query language and the config ID.
  */
 package com.ibm.team.integration.lqe.lib.history;
 
@@ -35,28 +36,38 @@
     // The list can come back empty, for example with SPARQL text when shouldExecuteSparql is false
     // and no Gremlin text.
     if (sparql != null && sparql.length() > 0 && advisor.shouldExecuteSparql()) {
-      if (config.getType() == MetricConfigType.METRIC_QUERY) {
-        jobs.add(new TdbHistoryMetricJob(advisor, configId, executionConfig, gc));
-      } else if (config.getType() == MetricConfigType.ENUMERATION_QUERY) {
-        jobs.add(new HistoryEnumJob(advisor, configId, executionConfig, gc));
-      } else {
-        throw new IllegalArgumentException(MessageFormat.format("Unknown metric config type {0}", config.getType())); //$NON-NLS-1$
-      }
+      jobs.add(createSparqlJob(config.getType(), advisor, configId, executionConfig, gc));
     }
     
     String gremlin = config.getGremlin();
     if (gremlin != null && gremlin.length() > 0 && advisor.shouldExecuteGremlin()) {
-      if (config.getType() == MetricConfigType.METRIC_QUERY) {
-        jobs.add(new PgsHistoryMetricJob(advisor, configId, executionConfig, gc));
-      } else if (config.getType() == MetricConfigType.ENUMERATION_QUERY) {
-        // Enumeration configs get only a SPARQL job; with Gremlin text allowed, this throws even
-        // if a SPARQL job was already added.
-        throw new IllegalArgumentException(MessageFormat.format("Unsupported metric config type {0}", config.getType())); //$NON-NLS-1$
-      } else {
-        throw new IllegalArgumentException(MessageFormat.format("Unknown metric config type {0}", config.getType())); //$NON-NLS-1$
-      }
+      jobs.add(createGremlinJob(config.getType(), advisor, configId, executionConfig, gc));
     }
     
     return jobs;
   }
+
+  private static Callable<HistoryJobHealthMetric> createSparqlJob(
+      MetricConfigType type, IHistoryAdvisor advisor, String configId,
+      IHistoryMetricExecutionConfig executionConfig, String gc) {
+    if (type == MetricConfigType.METRIC_QUERY) {
+      return new TdbHistoryMetricJob(advisor, configId, executionConfig, gc);
+    } else if (type == MetricConfigType.ENUMERATION_QUERY) {
+      return new HistoryEnumJob(advisor, configId, executionConfig, gc);
+    }
+    throw new IllegalArgumentException(MessageFormat.format("Unknown metric config type {0} for the SPARQL query of config with ID {1}", type, configId)); //$NON-NLS-1$
+  }
+
+  private static Callable<HistoryJobHealthMetric> createGremlinJob(
+      MetricConfigType type, IHistoryAdvisor advisor, String configId,
+      IHistoryMetricExecutionConfig executionConfig, String gc) {
+    if (type == MetricConfigType.METRIC_QUERY) {
+      return new PgsHistoryMetricJob(advisor, configId, executionConfig, gc);
+    } else if (type == MetricConfigType.ENUMERATION_QUERY) {
+      // Enumeration configs get only a SPARQL job; with Gremlin text allowed, this throws even
+      // if a SPARQL job was already added.
+      throw new IllegalArgumentException(MessageFormat.format("Unsupported metric config type {0} for the Gremlin query of config with ID {1}", type, configId)); //$NON-NLS-1$
+    }
+    throw new IllegalArgumentException(MessageFormat.format("Unknown metric config type {0} for the Gremlin query of config with ID {1}", type, configId)); //$NON-NLS-1$
+  }
 }
